The climbing wall only scrolls correctly while the offset handed to move stays between 0 and 128. Past that, the top slice reads texture rows above the tile, and past 238 the third piece gets a negative height. Negative offsets break it as well. move also assumes each column's region sits at x = column × 128, y = 0 in the atlas, instead of using the region the holder gives for that column. prepare covers only the first 256 pixels and has a fixed sprite capacity. The wall should tile correctly for any scroll value, use each column's own region, and be fully covered from the first frame.

Today the private move builds four pieces per column from fixed numbers. The column index times 128 serves as both the atlas x and the screen x. Every piece except the top slice reads from atlas y 0, and every piece is 128 wide. The top slice is a TextureRegion starting at 128 - secondPartYLenght with height secondPartYLenght. The two middle pieces are a full tile and a tile trimmed by delta, so the stack ends at 366. The bottom piece draws at most 110 pixels and is clamped to zero once the offset passes 110. That arithmetic only works while the offset lies between 0 and 128.

Two example offsets show how it fails. At 200, the top slice region starts at y -72 and is 200 high, so it samples texels above the tile. delta becomes 90 and the third piece is 38 high at y 328. The bottom region is created with height -90, and only its drawn height is clamped. At 250, delta is 140, so the third piece is drawn with height -12. A negative offset such as -20 gives a top slice of height -20 read from y 148, below the tile. The scene probably feeds move a value that keeps growing as the player climbs, so these ranges are likely to occur. Even if it does not, the class should not depend on it.

The wall is a repeating pattern. Shifting it by a whole tile height changes nothing visible, so the fix is to reduce the offset modulo the tile height before laying anything out. Java's % keeps the sign of the dividend, so a negative remainder gets one tile height added. That way -30 behaves like 98 for 128-high tiles. At offset 128 the old code draws the whole tile as the top slice, which looks the same as offset 0, so wrapping there is also invisible.

With the offset in [0, tileHeight), I can also drop the hand-sized third and bottom pieces. The column becomes a top slice of the offset's height, taken from the bottom of the tile, followed by whole tiles from y = offset down. The last tile is trimmed to min(tileHeight, 366 - y). For 128-high tiles this gives the same pieces as the present code at every offset from 0 to 128. At 50, the old and new layouts are both 0–50, 50–178, 178–306 and a 60-high piece from 306 to 366 that samples texture rows 0 to 60. At 120 both end with a 118-high piece from 248 to 366. At 0 the new code skips the zero-height top slice the old code drew, and the rest matches. At 200 the new code works with 72: a top slice from texture rows 56–128 at y 0–72, then 72–200, 200–328, and a 38-high piece to 366.

I considered keeping the four named pieces and only clamping delta and the bottom height. That still leaves the top slice reading outside the tile whenever the offset exceeds the tile height, and it keeps 128 baked into every expression. The loop is shorter and follows the region's real size.

That leads to the second weakness. prepare draws with mWallHolder.getTexure(i), but move ignores those regions and assumes the atlas holds the columns side by side at x = i × 128, y = 0. If the holder packs its regions any other way, which is probably possible since it builds them from attributes, the scrolled wall shows the wrong texels. I will take the ITextureRegion for the column from the holder and use its getTextureX, getTextureY, getWidth and getHeight. The screen x becomes counter × the region width, which is 128 for the current art. The new TextureRegion objects still come from mWallHolder.getAtlas(), as before. A region with zero or negative height would make the loop never end, so such a column is skipped.

prepare has its own problems. It draws only two tiles per column, at 0 and 128, so everything from 256 down stays empty until the first move. It also hard-codes a capacity of 20, which holds only because the current tiles are 128 high. I will give prepare the same layout by attaching the batch and calling move(0), which draws the full column and submits. The capacity becomes a per-column sum of ceil(366 / tileHeight) + 1: one top slice plus the most tiles that can start above 366. For 128-high tiles that is 3 + 1 = 4 per column, 20 in total, so today's allocation is unchanged. The loop never draws more, because it draws at most 1 + ceil((366 - offset) / tileHeight) pieces and offset is at least 0.

The column count and the 366 height become named constants, so the layout code and the capacity count read from the same place. The public move keeps its signature and still draws every column before a single submit. The scene's calls to prepare and then move(y) therefore keep working unchanged. The file header describes the old four-piece scheme and prepare's two tiles, and the comments about the 20-sprite capacity and the third-piece trim describe the old arithmetic. Those comments will be rewritten to match.

One visible difference for callers is that prepare now fills the wall down to 366 instead of 256. Another is that offsets outside 0 to 128 now scroll seamlessly instead of showing stretched or missing tiles. For offsets inside that range, the drawn result is the same as before.

A test should pin these cases. For 128-high regions, offsets 0, 50, 110 and 128 should give the pieces listed above. Offset 200 should match offset 72, and -30 should match 98. The sprite count drawn for any offset should never exceed the computed capacity. A holder whose regions are not at x = i × 128 should sample each column from its own region.

@@ -1,9 +1,9 @@
 /*
- * Tiles five 128-wide wall columns, each using its own region from a TextureListHolder, and draws
- * them again as a scroll offset grows. prepare draws two stacked 128-high tiles per column and
- * submits once. move draws each column as four stacked pieces: a top slice as tall as the offset,
- * a full tile, a tile trimmed so the stack ends at 366, and a bottom piece that shrinks to nothing
- * at offset 110. All five columns are drawn before a single submit.
+ * Tiles five wall columns, each using its own region from a TextureListHolder, and draws them again
+ * as a scroll offset changes. The offset wraps by the tile height, so any value scrolls seamlessly.
+ * Each column is a top slice as tall as the wrapped offset, followed by whole tiles, the last one
+ * trimmed so the column ends at 366. prepare draws offset 0. All columns are drawn before a single
+ * submit.
  */
 package com.core.games.climber.entities;
 
@@ -23,6 +23,12 @@
 
     private SpriteBatch mWallBatch;
 
+    // Number of wall columns laid side by side.
+    private static final int COLUMN_COUNT = 5;
+
+    // Height every column has to cover, whatever the scroll offset.
+    private static final float VISIBLE_HEIGHT = 366;
+
     public Wall(Attributes atts, String mainPath) {
         mWallHolder = new TextureListHolder(atts, mainPath, "");
     }
@@ -35,66 +41,72 @@
 
         detachChildren();
 
-        // Room for 20 sprites, enough for move's five columns of four pieces. prepare uses 10.
-        mWallBatch = new SpriteBatch(mWallHolder.getAtlas(), 20, pVertexBufferObjectManager);
-
-        for (int i = 0; i < 5; ++i) {
-            ITextureRegion region = mWallHolder.getTexure(i);
-
-            mWallBatch.drawWithoutChecks(region, i * 128, 0, mWallHolder.getWidth(), mWallHolder.getHeight(),
-                    1.0F, 1.0F, 1.0F, 1.0F);
-            mWallBatch.drawWithoutChecks(region, i * 128, 128, mWallHolder.getWidth(), mWallHolder.getHeight(),
-                    1.0F, 1.0F, 1.0F, 1.0F);
-        }
+        mWallBatch = new SpriteBatch(mWallHolder.getAtlas(), getSpriteCapacity(), pVertexBufferObjectManager);
 
         attachChild(mWallBatch);
-        mWallBatch.submit();
+        // Draws every column to its full height and submits.
+        move(0);
     }
 
     public void move(float secondPartYLenght) {
-        for (int i = 0; i < 5; ++i) {
+        for (int i = 0; i < COLUMN_COUNT; ++i) {
             move(secondPartYLenght, i);
         }
 
         mWallBatch.submit();
     }
 
+    // One top slice per column plus as many tiles as can start above VISIBLE_HEIGHT. For 128-high
+    // tiles that is 3 + 1 = 4 per column, 20 in all.
+    private int getSpriteCapacity() {
+        int capacity = 0;
+        for (int i = 0; i < COLUMN_COUNT; ++i) {
+            float tileHeight = mWallHolder.getTexure(i).getHeight();
+            if (tileHeight > 0) {
+                capacity += (int) Math.ceil(VISIBLE_HEIGHT / tileHeight) + 1;
+            }
+        }
+        return capacity;
+    }
+
     private void move(float secondPartYLenght, int counter) {
-        // The column index sets both the texture x and the screen x.
-        int textureX = counter * 128;
+        // Each column reads from its own region, wherever the holder placed it in the atlas.
+        ITextureRegion region = mWallHolder.getTexure(counter);
+        float tileWidth = region.getWidth();
+        float tileHeight = region.getHeight();
+        if (tileHeight <= 0) {
+            return;
+        }
+        float textureX = region.getTextureX();
+        float textureY = region.getTextureY();
+        float x = counter * tileWidth;
 
-        float delta = 0;
-        // Trims the third piece so it ends at 366: offset 150 gives delta 406 - 366 = 40, so that
-        // piece is 88 high and runs from 278 to 366.
-        if (128 + secondPartYLenght + 128 > 366) {
-            delta = 128 + secondPartYLenght + 128 - 366;
+        // The pattern repeats every tile, so only the offset within one tile matters. Negative
+        // offsets wrap the same way: -30 behaves like 98 for 128-high tiles.
+        float offset = secondPartYLenght % tileHeight;
+        if (offset < 0) {
+            offset += tileHeight;
         }
 
         // The top slice is the bottom part of the tile: offset 50 takes texture rows 78 to 128 and
         // draws them at y 0 to 50.
-        TextureRegion pTRTopPart = new TextureRegion(mWallHolder.getAtlas(), textureX, 128 - secondPartYLenght,
-                128, secondPartYLenght);
-        TextureRegion pTRMainPart1 = new TextureRegion(mWallHolder.getAtlas(), textureX, 0, 128, 128);
-        TextureRegion pTRMainPart2 = new TextureRegion(mWallHolder.getAtlas(), textureX, 0,
-                128, 128 - delta);
-        TextureRegion pTRBottomPart = new TextureRegion(mWallHolder.getAtlas(), textureX, 0,
-                128, 110 - secondPartYLenght);
+        if (offset > 0) {
+            TextureRegion pTRTopPart = new TextureRegion(mWallHolder.getAtlas(), textureX,
+                    textureY + tileHeight - offset, tileWidth, offset);
+            mWallBatch.drawWithoutChecks(pTRTopPart, x, 0, tileWidth, offset,
+                    1.0F, 1.0F, 1.0F, 1.0F);
+        }
 
-        mWallBatch.drawWithoutChecks(pTRTopPart, textureX, 0, 128, secondPartYLenght,
-                1.0F, 1.0F, 1.0F, 1.0F);
-        mWallBatch.drawWithoutChecks(pTRMainPart1, textureX, secondPartYLenght, 128, 128,
-                1.0F, 1.0F, 1.0F, 1.0F);
-        mWallBatch.drawWithoutChecks(pTRMainPart2, textureX, 128 + secondPartYLenght, 128,
-                128 - delta, 1.0F, 1.0F, 1.0F, 1.0F);
-
-        float bottomHeight = 110 - secondPartYLenght;
-        // Only the drawn height is clamped at 0. The region keeps its negative height. At offset
-        // 50 the bottom piece is 60 high at y = 306 and ends at 366.
-        if (bottomHeight < 0) {
-            bottomHeight = 0;
+        // Whole tiles follow, the last one trimmed so the column ends at VISIBLE_HEIGHT: offset 50
+        // gives 50 to 178, 178 to 306 and a 60 high piece from 306 to 366.
+        float y = offset;
+        while (y < VISIBLE_HEIGHT) {
+            float height = Math.min(tileHeight, VISIBLE_HEIGHT - y);
+            TextureRegion pTRPart = new TextureRegion(mWallHolder.getAtlas(), textureX, textureY,
+                    tileWidth, height);
+            mWallBatch.drawWithoutChecks(pTRPart, x, y, tileWidth, height,
+                    1.0F, 1.0F, 1.0F, 1.0F);
+            y += height;
         }
-        mWallBatch.drawWithoutChecks(pTRBottomPart, textureX, 256 + secondPartYLenght - delta,
-                128, bottomHeight,
-                1.0F, 1.0F, 1.0F, 1.0F);
     }
 }
